The product inquiry list gives no trace of what it asks the server for or what comes back. When the list stays on the loading spinner, jumps to the network error screen after a scroll, stops offering load-more early, or shows rows from the wrong page, nothing in logcat shows which page was requested, what status and row count returned, or why paging changed. Each request should be traceable from the gesture that started it to the way its response was handled. This matters most when a refresh and a load-more overlap, because both share one page counter.

The fragment loads pages through one private loadData method. Three things trigger it: initData for the first load, the refresh listener, and the load-more listener. Each trigger first writes mCurrentPageindex into the shared mParams map under "pageindex". The response handlers then read mCurrentPageindex again when the response arrives. They use it to decide whether to clear the adapter, whether to show the empty state, and whether to roll the counter back after a failure. None of these steps logs anything. Nothing records which gesture started a request, what page and page size it carried, what status and row count came back, or which branch the handler took.

Several outcomes are hard to explain without that trace. In onSucceed, a status other than 1 on page 1 takes no branch that touches the StateLayout. On the initial load the layout stays in its loading state, and after a refresh it keeps showing the old rows. From the outside this looks like a hang, and nothing says the server rejected the request. In onFailed, the network error state is set even when only a later page failed. So a failed load-more hides rows that loaded fine, and the comment in that handler admits this. Load-more is also switched off whenever a page returns fewer than 40 rows. If the server ever pages differently, the list quietly stops at a short page with no hint why.

The worst gap is overlap. The counter is shared, and the handlers read it when the response arrives, not when the request was sent. Take this sequence: the user scrolls to page 3, so load-more sets mCurrentPageindex to 3 and sends pageindex 3. Before that answer arrives, the user pulls to refresh, which resets the counter to 1 and sends pageindex 1. When the page 3 response arrives, onSucceed sees mCurrentPageindex == 1. It clears the adapter and shows page 3's rows as if they were the first page. The refresh response then clears them again. Nothing in the log could show that this happened. The task is diagnostics, not a fix for the race, so I want the log to make such cases visible without changing what the handlers do.

To tie a response to its request, I give every loadData call a number from a new counter field, mRequestSeq, incremented at the start of the method. I capture it in a final local that the anonymous RequestListener can close over. If a response arrives and its number is not the current mRequestSeq, a newer request was issued after it. In that case the mCurrentPageindex the handler is about to use belongs to the newer request. That is exactly the condition behind the race above, so I log a warning there. Both onSucceed and onFailed need the same check, so I put it in one small private helper instead of writing the comparison twice.

To record what started a request, loadData takes a reason string: "initial" from initData, "refresh" from the refresh listener, and "loadmore" from the load-more listener. loadData is private and all three calls sit in this class. Changing its signature touches nothing outside. The two places that use the fragment only construct it and hand it to a pager adapter or showFragment, and neither calls loadData. The reason is only combined with the request number into a tag such as "#3 (refresh)" that prefixes every line for that request. It never goes into mParams, so the request sent to the server is unchanged.

I considered logging the whole mParams map when a request goes out. The map is handed to addEncryptMap, and anything put into it later would land in the log too. So I log only the two keys this class actually sets, pageindex and pagesize. That covers the paging question without printing whatever else the request might carry one day.

The gesture listeners each get one line. The refresh line records the old page value before it is reset to 1. The load-more line records the new value after the increment. With those two lines, the page a request asked for can be read directly next to its number.

In onSucceed, I log the status, the row count and the current page right after result and datas are read. I write the row count as "null" when getDs returns null. The existing code only dereferences datas inside the status-1 branch, and the log line must not add a crash on a rejected response. Inside the status-1 branch I log two decisions that otherwise leave no trace: an empty first page switching to the empty state, and a short page turning load-more off. The short-page line includes the row count and page number, so "page 3 returned 12 rows" can be seen directly.

The rejected-status path is the one place where the control flow is reshaped. Today it is "else if (mCurrentPageindex > 1) roll back". I turn it into a plain else that first logs the rejected status and page, and then applies the same "> 1" check before rolling back. A new inner else logs that the first page was rejected and the state layout was left alone. Behaviour stays the same. A status of 1 still takes the first branch. Any other status with a page above 1 still decrements once. Any other status on page 1 still does nothing except the two finish calls that follow.

In onFailed, I log an error with the page, response.responseCode() and response.getException() as the throwable, so the stack trace of the network failure reaches logcat. I keep the page value in a local before the rollback. After the rollback, the handler can then tell that a later page failed and log that the error state is about to cover rows that were already shown. The rollback itself, the two finish calls and the switch to LAYOUT_NETWORK_ERROR stay in the same order with the same conditions.

Here is a concrete case. A load-more of page 2 fails. Today the counter goes from 2 back to 1, the spinners stop, the error screen appears, and logcat is silent. Afterwards the log shows the load-more line advancing to 2, the request line with pageindex=2 and pagesize=40, an error line for that request with its response code and exception, a line saying the page was rolled back to 1, and a warning that page 2's failure hid the rows already loaded. In a second case, an initial load gets status 0. Today the spinner just stays. Afterwards the log shows the request, the status and row count, the rejected-status warning for page 1, and the note that the state layout was left as it is.

Edge cases are few but real. The stale check compares against mRequestSeq when the callback runs. That works because NoHttp delivers these callbacks on the main thread, the same thread the gesture listeners run on, so the counter is not written concurrently. Using the request number in a warning does not change any condition the handlers test. The new TAG constant and counter are private, so nothing outside the class can depend on them. The log calls use android.util.Log from the platform, which needs one import.

The comments already in the file stay true. The header still describes copying the page into mParams before each loadData call. The handler comment about both finish calls running still holds, because the request number is logged but does not drive which spinner stops. The new helper gets a short comment explaining why a stale response matters.

A test should drive the listener with a fake HttpServer and assert two things. The requests sent for an initial load, a load-more and a refresh still carry the same pageindex values as before. The adapter, state layout and load-more flag end up exactly as they do today for status 1 with 0, 12 and 40 rows, for status 0 on page 1 and page 2, and for a failure on page 2. A separate case should send a load-more and then a refresh before either response returns. It should check that the stale warning fires for the load-more response and that the handling of that response is otherwise unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,12 @@
      */
     private HashMap<String, Object> mParams;
     private XundanChanpingAdapter mAdapter;
+    private static final String TAG = "ChanpinMessageFragment";
+    /**
+     * Counts loadData calls. Every request logs under its own number, so a response can be matched
+     * to the request that produced it.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int setContentResId() {
@@ -66,17 +73,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: resetting pageindex from " + mCurrentPageindex + " to 1");
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                loadData("refresh");
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mCurrentPageindex++;
+                Log.d(TAG, "onLoadmore: advancing pageindex to " + mCurrentPageindex);
                 mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                loadData("loadmore");
             }
         });
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
@@ -114,10 +123,31 @@
         // The 40 here must match the size check in onSucceed, which uses a short page to detect
         // the end of the list.
         mParams.put("pagesize", 40);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData("initial");
+    }
+
+    /**
+     * Logs a warning when a newer request was issued after the one whose response is being
+     * handled. The handlers read mCurrentPageindex as it is when the response arrives, so in that
+     * case the page they act on belongs to the newer request.
+     */
+    private void warnIfStale(int requestId, String requestTag, String callback) {
+        if (requestId != mRequestSeq) {
+            Log.w(TAG, callback + " " + requestTag + ": request #" + mRequestSeq
+                    + " was issued after this one, pageindex " + mCurrentPageindex
+                    + " may not be the page this response holds");
+        }
+    }
+
+    /**
+     * @param reason what started this request ("initial", "refresh" or "loadmore"); it is only
+     *               written to the log and does not change the request itself.
+     */
+    private void loadData(String reason) {
+        final int requestId = ++mRequestSeq;
+        final String requestTag = "#" + requestId + " (" + reason + ")";
+        Log.d(TAG, "loadData " + requestTag + ": pageindex=" + mParams.get("pageindex")
+                + ", pagesize=" + mParams.get("pagesize"));
         // The TypeToken carries the full generic type so the response can be parsed into
         // BaseResult of an ArrayList of beans.
         RequestJavaBean<BaseResult<ArrayList<XunwenChanpinBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_XUNDAN_CHANPING, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<XunwenChanpinBean>>>() {
@@ -129,12 +159,17 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<XunwenChanpinBean>>> response) {
                 BaseResult<ArrayList<XunwenChanpinBean>> result = response.get();
                 ArrayList<XunwenChanpinBean> datas = result.getDs();
+                Log.d(TAG, "onSucceed " + requestTag + ": status=" + result.getStatus()
+                        + ", rows=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                        + ", pageindex=" + mCurrentPageindex);
+                warnIfStale(requestId, requestTag, "onSucceed");
                 if (result.getStatus() == 1) {
                     // A first-page result replaces the list instead of appending, and decides
                     // between the empty and default states.
                     if (mCurrentPageindex == 1) {
                         mAdapter.clear();
                         if (datas.size() == 0) {
+                            Log.d(TAG, "onSucceed " + requestTag + ": first page is empty, showing empty state");
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
                             stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
@@ -146,12 +181,21 @@
                     // A page shorter than the page size is taken as the last one. For example,
                     // page 3 returning 12 rows turns load-more off, while a full 40 keeps it on.
                     if (datas.size() < 40) {
+                        Log.d(TAG, "onSucceed " + requestTag + ": short page of " + datas.size()
+                                + " rows at pageindex " + mCurrentPageindex + ", disabling load-more");
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    Log.w(TAG, "onSucceed " + requestTag + ": server rejected pageindex "
+                            + mCurrentPageindex + " with status " + result.getStatus());
+                    if (mCurrentPageindex > 1) {
+                        mCurrentPageindex--;
+                        Log.d(TAG, "onSucceed " + requestTag + ": rolled back pageindex to " + mCurrentPageindex);
+                    } else {
+                        Log.w(TAG, "onSucceed " + requestTag + ": first page rejected, state layout left as it is");
+                    }
                 }
                 // Both finish calls run because the handler does not track whether a refresh or a
                 // load-more started this request.
@@ -161,15 +205,24 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<XunwenChanpinBean>>> response) {
+                int failedPage = mCurrentPageindex;
+                Log.e(TAG, "onFailed " + requestTag + ": pageindex=" + failedPage
+                        + ", responseCode=" + response.responseCode(), response.getException());
+                warnIfStale(requestId, requestTag, "onFailed");
                 // Same rollback as on a bad status, so a failed load-more can be retried for the
                 // same page.
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
+                    Log.d(TAG, "onFailed " + requestTag + ": rolled back pageindex to " + mCurrentPageindex);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // The error state is set even when only a later page failed, which replaces the
                 // list already on screen.
+                if (failedPage > 1) {
+                    Log.w(TAG, "onFailed " + requestTag + ": page " + failedPage
+                            + " failed, network error state hides the rows already loaded");
+                }
                 stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
             }
         }, true, false);
